The device transfer log search result screen gives the user almost no feedback. If the search finds nothing, the user sees an empty list under the generic title and cannot tell whether anything happened. If the screen is opened with a blank or missing search text, it still shows a spinner and sends that text to the server. Stray spaces around a typed number are sent as they are.

The screen should behave like this instead:
- Trim the search text.
- Refuse a blank search with a hint.
- Show how many records matched.
- Tell the user plainly when nothing matched.

Today the activity does five things on creation. It sets the fixed title "设备查询结果", builds the list and calls request(). That method shows the loading state and passes getIntent().getStringExtra("search_text") straight to SearchDeviceTradLogByNumberPresenter. When the answer arrives, onSearchDeviceTradLogByNumber hides the loading state and calls mAdapter.setNewData(items), and nothing else. The edit screen opens this activity through UIUtils.openActivity with the "search_text" key, and a test waits for "LS0001" to appear in mRecyclerView. Whatever I do must keep that path intact.

Three gaps follow from those lines.

First, the extra is used exactly as it arrives. A typed " LS0001 " goes out with its spaces. The presenter probably does not trim it, so a correct number can come back with no matches. A missing extra becomes request(null), and an empty string goes out as an empty query. In both cases the user gets a spinner for a search that cannot mean anything.

Second, an empty answer is indistinguishable from a broken screen. The list just stays blank under the same title it had while loading.

Third, even a successful answer does not say how much was found. That matters when the list is longer than one screen.

For the text itself, I read the extra once into a field, mSearchText, and trim it. If nothing is left, I do not call request() at all. Skipping the request also means showLoading() never runs, so there is no spinner to hide. The user gets a short Toast asking for a device number. I considered calling finish() there, but closing the screen would hide the reason from the user. Leaving the empty screen with its title lets them read the hint and go back. The list is still initialised before this check, so the comment about initRecycler running before request stays true.

I also give the key a name, EXTRA_SEARCH_TEXT, with the same value "search_text". The caller passes the literal, and that keeps working unchanged.

For the answer, the callback still calls setNewData(items) with exactly what the presenter handed over, so the replace-not-append comment stays correct. After that, it counts the items, treating null as zero.
- With at least one match, the title becomes the base title followed by the count in parentheses.
- With none, the title is reset to the plain base title and a Toast names the searched text.

Resetting the title in the empty case matters if the callback ever fires twice. A stale count must not survive an empty second answer. The base title moves into a constant so the initial title and both branches use the same string.

I prefer a Toast and the title over an empty view inside the list. The layout is the shared R.layout.global_recyclerview, and the list is set up through RecyclerUtils. Giving it an empty view would mean reaching into adapter features this screen does not use yet, or changing a layout other screens probably share. A Toast and setBaseTitle, which the activity already calls, touch neither. Toast comes from the Android framework this file already builds on, and TextUtils.isEmpty handles the null and empty cases in one call. Both need their imports.

Some examples:
- Extra " LS0001 " with one matching item. Today the presenter receives " LS0001 " and the title stays "设备查询结果". With the change it receives "LS0001", the row shows, and the title reads "设备查询结果(1)".
- Extra "LS9999" with an empty result. Today the screen is a blank list. With the change the list is blank too, but the title stays "设备查询结果" and the user sees "未查询到与“LS9999”相关的记录".
- No extra at all. Today that is a spinner and request(null). With the change there is no request, no spinner, and the hint "请输入要查询的设备编号".

The header comment at the top of the class describes the creation flow and the callback. It has to be rewritten so it mentions the trimming, the blank case and the title and message on arrival, while keeping the note about request code 142.

A test should cover these cases:
- A padded search text reaches the presenter trimmed.
- A blank or missing text starts no request.
- A result of three items sets the title to "设备查询结果(3)".
- An empty result leaves the base title.

The existing test that waits for "LS0001" and checks for "云音箱" in mRecyclerView should pass unchanged, because the adapter still receives the same list.

@@ -1,13 +1,17 @@
 /*
- * Shows the transfer logs that match a search text. On creation it sets up the list, shows a
- * loading state and starts SearchDeviceTradLogByNumberPresenter with the "search_text" extra. The
- * presenter answers through onSearchDeviceTradLogByNumber, which hides the loading state and hands
- * the items to the adapter. TradeDeviceLogEditActivity opens this screen for request code 142 and
- * puts the text under that same key.
+ * Shows the transfer logs that match a search text. On creation it sets up the list, reads the
+ * "search_text" extra with surrounding blanks trimmed and, unless nothing is left, shows a loading
+ * state and starts SearchDeviceTradLogByNumberPresenter with it. A blank or missing text gets a
+ * hint instead of a request. The presenter answers through onSearchDeviceTradLogByNumber, which
+ * hides the loading state, hands the items to the adapter and either puts the number of matches
+ * into the title or tells the user that nothing matched. TradeDeviceLogEditActivity opens this
+ * screen for request code 142 and puts the text under that same key.
  */
 package net.lanroto.app.store.device.management.transfer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,9 +33,14 @@
  */
 public class SearchDeviceTradeLogByIdResultActivity extends BaseActivity implements SearchDeviceTradLogByNumberPresenter.ISearchDeviceTradLogByNumberView {
 
+    /** Intent extra holding the text to search for. */
+    public static final String EXTRA_SEARCH_TEXT = "search_text";
+    private static final String BASE_TITLE = "设备查询结果";
+
     @BindView(R.id.global_recyclerview)
     public RecyclerView mRecyclerView;
     public SearchDeviceTradeLogByIdAdapter mAdapter;
+    private String mSearchText;
 
     @Override
     public void initImmersionBar(int color, int navigationBarColor, boolean fitWindow, boolean darkColor, Integer alpha) {
@@ -40,13 +49,25 @@
 
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
-        setBaseTitle("设备查询结果");
+        setBaseTitle(BASE_TITLE);
         setBottomLine(false);
         setToolbarBackgroundColor(R.color.transparent);
         // initRecycler must run before request, because the presenter callback writes into
         // mAdapter and would find it null otherwise.
         initRecycler();
+        mSearchText = readSearchText();
+        if (TextUtils.isEmpty(mSearchText)) {
+            // There is nothing to look up, so tell the user and leave the list empty instead of
+            // starting a request that cannot match anything.
+            Toast.makeText(this, "请输入要查询的设备编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         request();
+    }
+
+    private String readSearchText() {
+        String text = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+        return text == null ? null : text.trim();
     }
 
     private void initRecycler() {
@@ -59,7 +80,7 @@
 
     private void request(){
         showLoading();
-        new SearchDeviceTradLogByNumberPresenter(this).request(getIntent().getStringExtra("search_text"));
+        new SearchDeviceTradLogByNumberPresenter(this).request(mSearchText);
     }
 
     @Override
@@ -72,5 +93,13 @@
         hideLoading();
         // setNewData replaces any rows shown before rather than appending to them.
         mAdapter.setNewData(items);
+        int count = items == null ? 0 : items.size();
+        if (count == 0) {
+            // Reset the title so a count from an earlier answer does not linger.
+            setBaseTitle(BASE_TITLE);
+            Toast.makeText(this, "未查询到与“" + mSearchText + "”相关的记录", Toast.LENGTH_SHORT).show();
+        } else {
+            setBaseTitle(BASE_TITLE + "(" + count + ")");
+        }
     }
 }
